In compare mode the split between the before and after images follows the finger, but once it has been dragged away there is no quick way to get back to an even half-and-half view. The user has to line it up by eye, or leave the comparison and open it again. Let a double tap on the view return the split to the centre with a short, smooth slide. Ordinary dragging must keep working, including a drag that begins right after a tap, and hiding the comparison or releasing the view partway through the slide must behave as it does now.

In compare mode the touch listener knows one gesture. A press records `x` and the current `splitPosition`, and each move turns the horizontal distance into a fraction of the width, clamps it between 0 and 1 and pushes it into both before layers. Nothing handles a release, so a tap has no effect beyond whatever jitter it carries. The only code that resets the split to 0.5 is `showComparison`, which means that without showing the comparison afresh the centre is reachable exactly only by a drag of just the right length.

A half-and-half view is the natural reference for a before and after picture, and it is the one position that is hard to hit by hand. On a view 1000 px wide, a split left at 0.9 needs a drag of 400 px to the left to land on it, and being 10 px off gives 0.49 or 0.51. The gesture space for a shortcut is free, because taps currently do nothing useful in this view.

I choose a double tap over a single tap. A single tap would fire whenever someone touches the image and lifts without dragging, which is an easy accident on a view whose main gesture starts with a press. Jumping the split to the tapped point is also conceivable, but it does not solve the problem of finding the centre. Asking callers to call `showComparison` again would technically work, since it resets the value, but it would put gesture handling outside the class, and this class deliberately keeps its touch listener to itself.

For recognition I use the platform `GestureDetector` rather than comparing timestamps by hand. It already knows the system double tap timing and distance, and it drops the gesture when a second finger arrives or the touch is cancelled. It is fed from inside the `compareActive` branch, after the switch, so taps outside compare mode never reach it and the listener keeps returning true for everything as it does today.

The delicate point is when to act. The detector reports a double tap at the second press, not the second release. If I started the slide at that moment, the finger would still be down, and its small movements would keep writing `position + deltaX` into the split while the animation writes its own values. The two would fight. Ignoring moves for the rest of that gesture avoids the fight but breaks something worse: a user who taps and then quickly presses again to drag would find the drag dead.

So I act on the release of the second tap, and only if that press did not turn into a drag. `onDoubleTapEvent` delivers that release. The listener keeps a `dragged` flag, cleared on each press and set once the finger moves further than the system touch slop horizontally or vertically. I track it as a flag rather than comparing the release point with the press point, because a drag out and back again ends where it began and should still count as a drag. The vertical check matters because a swipe downwards after a tap is not a double tap either.

Two inputs show the difference. Take the 1000 px wide view with the split at 0.9 and both before layers at level 9000. Two quick still taps leave it at 0.9 under the present lines. Under the new ones the release of the second tap starts a 200 ms slide from 0.9 to 0.5, passing roughly 0.7 halfway through and finishing around level 5000. If the taps carry a 3 px jitter, the split shifts by 0.003 first, as it does now, and the slide simply starts from there.

The second input is a tap followed at once by a press that drags 250 px to the right, starting from 0.5. Today that gives 0.75 and level 7500. With the new code the result is the same: 250 px is far beyond any touch slop, `dragged` becomes true, and the release leaves the split at 0.75.

The slide itself is a `ValueAnimator` from the current split to the centre. Jumping straight there would be simpler, but the divider and the image edge would teleport, and the user could easily lose track of what moved. Since the drag, the show path and the animation all need to store the split and set two clip levels, I put that into one small method, `moveSplitTo`. The truncation to an int level stays as it is, so drags yield the same levels as before.

Once something moves the split over time, every other owner of that state has to stop it first. A new press cancels the slide before reading `splitPosition`, so grabbing the divider mid-slide continues from where it is on screen. `showComparison` cancels as well, otherwise a running slide would overwrite the fresh 0.5 with an older value on its next frame.

`hideComparison` is the case that would really go wrong without this. It sets both levels to 10000 so the before layers cover the whole width. A slide still running from 0.9 would then write something near 7000 on the next frame, and the before image would appear cropped with the comparison switched off. The camera controller calls both the show and hide methods, so a hide shortly after a double tap is quite possible. The cancel goes ahead of the `isRecycled` check, because it is safe in either state. `release` cancels too, so that no further frames touch a drawable the view has dropped.

One construction detail needs care. `GestureDetector` builds a handler on the calling thread unless it is given one, and that fails on a thread without a looper. The listener is probably always installed from the main thread, but the method gives no such promise, and it does not need one today. Passing a handler on the main looper keeps that requirement from appearing, and it is where touch events are delivered anyway.

I considered ending the slide when the view is detached from its window, but it lasts 200 ms and stops by itself, so an extra override buys little. If the user has switched animations off in the system settings, the animator goes to its end value practically at once, which is the right outcome. A double tap with the split already centred runs a slide that changes nothing visible, so I do not special-case it.

Tests should send event sequences to the view in compare mode and pin down five things: two still taps end at 0.5, a tap followed by a drag keeps the dragged position, a second press that drags out and back does not recentre, a press during the slide stops it where it is, and hiding during the slide leaves both before layers at level 10000. A double tap outside compare mode should leave `splitPosition` untouched. The touch slop should be read from `ViewConfiguration` in those tests rather than assumed, since it varies with screen density.

@@ -5,10 +5,11 @@
  * are skipped; release sets it back. In compare mode, horizontal drags move splitPosition between
  * 0 and 1 and set both before clips to that fraction times 10000, and onDraw adds a divider and a
  * dot at the split. Outside compare mode the clip levels are 10000, so the before layers cover the
- * full width.
+ * full width. A double tap in compare mode slides the split back to the centre.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.skincare.unit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,10 +21,14 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -54,9 +59,19 @@
             false);
     public @Nullable Bitmap afterBitmap, beforeBitmap;
     /**
+     * Where each comparison starts, and where a double tap returns the split to.
+     */
+    private static final float CENTRE_POSITION = 0.5f;
+    private static final long RECENTRE_DURATION_MS = 200;
+
+    /**
      * Fraction of the view width, from 0 to 1, where the before layers end while comparing.
      */
-    @FloatRange public float splitPosition = 0.5f;
+    @FloatRange public float splitPosition = CENTRE_POSITION;
+    /**
+     * The slide back to the centre, or null when none has been started since the last cancel.
+     */
+    private @Nullable ValueAnimator splitAnimator;
     public Bitmap dividerBitmap, dotBitmap;
 
     /**
@@ -147,7 +162,25 @@
     public final void installTouchListener() {
         // Calls super because this class's own setOnTouchListener always throws.
         super.setOnTouchListener(new OnTouchListener() {
-            float x, position;
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x, y, position;
+            // Stays true until the next touch down, even if the finger returns to its start.
+            boolean dragged;
+
+            // The main looper is passed explicitly so that installing the listener does not
+            // depend on the calling thread having one.
+            final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTapEvent(MotionEvent e) {
+                            // Waits for the second release, so a tap followed by a drag still
+                            // drags and the finger never competes with the slide.
+                            if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                                slideSplitToCentre();
+                            }
+                            return true;
+                        }
+                    }, new Handler(Looper.getMainLooper()));
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,7 +188,11 @@
                 if (compareActive) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stop a running slide first, so the drag starts from what is shown.
+                            cancelSplitAnimation();
+                            dragged = false;
                             x = event.getX();
+                            y = event.getY();
                             position = splitPosition;
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -164,13 +201,14 @@
                             // gives 0.75 and level 7500; start 0.9 with a 300 px drag gives 1.2,
                             // which is clamped to 1.
                             float deltaX = event.getX() - x;
+                            if (Math.abs(deltaX) > touchSlop || Math.abs(event.getY() - y) > touchSlop) {
+                                dragged = true;
+                            }
                             deltaX /= getWidth();
-                            splitPosition = position + deltaX;
-                            splitPosition = Math.min(1, Math.max(0, splitPosition));
-                            setBeforeDrawableLevel((int) (splitPosition * 10000));
-                            setBeforeTextDrawableLevel((int) (splitPosition * 10000));
+                            moveSplitTo(Math.min(1, Math.max(0, position + deltaX)));
                             break;
                     }
+                    doubleTapDetector.onTouchEvent(event);
                 }
                 return true;
             }
@@ -183,24 +221,57 @@
      */
     public void showComparison() {
         compareActive = true;
+        cancelSplitAnimation();
         if (isRecycled) {
             return;
         }
-        splitPosition = 0.5f;
+        moveSplitTo(CENTRE_POSITION);
+    }
+
+    /**
+     * Level 10000 shows the before layers across the full width. A slide still running would
+     * lower the levels again on its next frame, so it is cancelled first.
+     */
+    public void hideComparison() {
+        compareActive = false;
+        cancelSplitAnimation();
+        if (isRecycled) {
+            return;
+        }
+        setBeforeDrawableLevel(10000);
+        setBeforeTextDrawableLevel(10000);
+    }
+
+    /**
+     * Stores the split and clips both before layers to it.
+     */
+    private void moveSplitTo(float newPosition) {
+        splitPosition = newPosition;
         setBeforeDrawableLevel((int) (splitPosition * 10000));
         setBeforeTextDrawableLevel((int) (splitPosition * 10000));
     }
 
-    /**
-     * Level 10000 shows the before layers across the full width.
-     */
-    public void hideComparison() {
-        compareActive = false;
-        if (isRecycled) {
-            return;
-        }
-        setBeforeDrawableLevel(10000);
-        setBeforeTextDrawableLevel(10000);
+    private void slideSplitToCentre() {
+        cancelSplitAnimation();
+        splitAnimator = ValueAnimator.ofFloat(splitPosition, CENTRE_POSITION);
+        splitAnimator.setDuration(RECENTRE_DURATION_MS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSplitTo((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Leaves the split wherever the slide had brought it.
+     */
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
     }
 
     /**
@@ -228,6 +299,7 @@
      */
     public void release() {
         isRecycled = true;
+        cancelSplitAnimation();
         setImageDrawable(null);
         dividerBitmap = null;
         beforeBitmap = null;
